The authentication test checks access to every repository twice so that the second round exercises the permission cache, but it never says whether the two rounds agree. An administrator has to compare two lists by eye, and with many repositories a changed answer is easily missed. The test should report each repository whose answer changed as a failure and end with a clear verdict. Each round should also state how many repositories were accessible and how long it took. Both rounds must cover the same repositories. Existing result lines keep their wording and order.

The second round of repository checks exists for one reason, and its heading says so: it tests the permission cache. The present code does exercise the cache, because testRepositories runs twice with the same auth and authTok, but it draws no conclusion from the exercise. The method returns void, and each answer survives only as text and a success flag inside a result entry. By the time the second round finishes, nothing but those entries is left that could be compared with the first.

What the administrator gets is two blocks of lines that should be identical. With three repositories that is tolerable, but with eighty it means scrolling between two lists and looking for one YES that has become NO. The case the second round is meant to expose, a cache that answers differently from the underlying check, is therefore the hardest one to spot. A changed answer is not marked as a failure for being changed, either. If it goes from YES to NO, the second line is marked as failed only because access is denied. If it goes from NO to YES, the second line is a plain success.

Take a user called tester and two repositories, alpha and beta, where the first round grants both and the second denies beta. Today the repository part gives six entries: the first heading, YES for alpha, YES for beta, the second heading, YES for alpha and NO for beta. The last one is flagged, but it looks exactly like an ordinary denial. With the new code the same six entries appear in the same order, and each round is followed by a total: "2 of 2 repositories accessible" for the first and "1 of 2 repositories accessible" for the second, each with its time in milliseconds. Then come two failures, "- access to repository beta changed from YES to NO" and "the second check gave a different answer for 1 of 2 repositories".

When both rounds grant both repositories, the totals read 2 of 2 twice and the run ends with a single success, "both checks gave the same answer for all 2 repositories". That sentence is what I want an administrator to be able to rely on without reading anything above it. The ending is always a verdict of some kind, so its absence also means something: the run did not get that far.

To compare the rounds I need the answers as data. The cheapest idea would be to go back over the result entries and match their message strings, since the lines of both rounds are worded identically. I reject that. It ties the comparison to display wording, and a repository name or user name containing the wrong characters could confuse it. A small private holder for one round, filled alongside the existing addResult call, keeps the answers apart from their presentation.

RepositoryPass keeps a LinkedHashMap from repository name to a Boolean. Insertion order matters here because changed repositories should be listed in the order they were checked, which is also how the administrator has just read them. Keying by name assumes that names are unique among the handles. That is probably so, since the name is the only thing the result lines use to identify a repository. Two handles sharing a name would collapse into one entry and make the count too low.

The other precondition for a fair comparison is that both rounds look at the same repositories. At present testRepositories asks the repository manager for its handles on every call, so a repository added or removed between the rounds would appear in only one of them. Comparing then needs a third outcome, neither same nor different, which would only clutter the report. I would rather read the handles once, before the first round, and pass that list to both.

That list has to be a real copy. If getHandles returns a live view of the manager's collection, holding on to it would not freeze anything. I copy by iterating, because iterating is the only use these lines make of the return value, so I need assume nothing about its declared type. The visible consequence is that a repository added in the middle of a test shows up on the next run rather than in the second round, which is reasonable for a test lasting as long as one request. The copy is taken after the first heading is added, so that if reading the manager fails, the heading is still recorded as it is today.

I include the time because agreement is only half of what a cache should deliver. If the second round takes as long as the first, the cache may not be helping even though every answer matches. I measure the whole round rather than each call, since individual checks could easily round to zero milliseconds and a sum of zeros would be useless. The figure is information only. I set no threshold and never turn a slow second round into a failure, because timing on a busy server is too noisy to judge, and an authenticator may answer quickly without any cache.

The totals are recorded through the one-argument addResult, which makes them successes even when nothing is accessible. That is deliberate: each denied repository already has its own failed line, and flagging the total as well would count the same fact twice. Comparison lines are different. A changed answer is a finding in its own right, so both the line for the repository and the closing verdict are failures, whichever direction the change goes. A move from NO to YES is as suspicious as the reverse.

With no repositories at all, both rounds are empty and a verdict claiming agreement on all 0 repositories would sound like reassurance about something that never ran. Today that case shows the two headings with nothing under them. In the new version each heading is followed by a total of 0 of 0, and the run closes with "no repositories to compare". I keep that as an informational line, because an installation without repositories is not an authentication fault.

If a permission check throws, I leave the outcome alone. The loop catches nothing now and will catch nothing afterwards, so the exception leaves doTests, and neither the total of that round nor the verdict is added. Treating an error as a third answer is tempting, but against an unreachable directory server it could mean waiting for a failure on every repository, twice. That deserves its own decision. A failed login also behaves as before, since the comparison sits after the token check.

The effect on other code should be small. testRepositories is private, so its new parameter and return type concern only doTests, whose own signature stays as it is. RepositoryPass and the helper methods are private too. The page that shows the results probably just walks the list and prints message and status, in which case the extra entries need nothing from it; that is worth checking once. Anything counting result entries would see more of them.

A test should drive doTests with a stub authenticator whose answers can be scripted per call. I would pin down four cases: identical rounds end in one successful verdict, a YES to NO change and a NO to YES change each give a failed line with the right wording, and an empty repository list ends with the line about nothing to compare. It should also assert that the original headings and per-repository lines keep their text, order and success flags. For the time, it should match only the shape of the line and never a particular number.

@@ -4,7 +4,7 @@
  * appender that writes into its buffer, and tags log output with a unique NDC. It then builds the
  * authenticator from whichever security type is set and runs doTests. doTests checks the password,
  * then checks access to every repository twice so that the second pass exercises the permission
- * cache.
+ * cache, and reports whether both passes gave the same answers.
  */
 package com.evbevex.fisheye.web.admin.actions.sec;
 
@@ -22,8 +22,10 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.Logger;
@@ -77,6 +79,54 @@
         }
     }
 
+    /**
+     * The answers given by one pass over the repositories, by repository name in the order they
+     * were checked, and the time the pass took.
+     */
+    private static class RepositoryPass {
+        private final Map answers = new LinkedHashMap();
+        private final long started = System.currentTimeMillis();
+        private long elapsed;
+        private int granted;
+
+        void record(String name, boolean access) {
+            answers.put(name, Boolean.valueOf(access));
+            if (access) {
+                granted++;
+            }
+        }
+
+        void finish() {
+            elapsed = System.currentTimeMillis() - started;
+        }
+
+        int getChecked() {
+            return answers.size();
+        }
+
+        String getAnswer(String name) {
+            return ((Boolean) answers.get(name)).booleanValue() ? "YES" : "NO";
+        }
+
+        String getSummary() {
+            return granted + " of " + answers.size() + " repositories accessible, checked in " + elapsed + " ms";
+        }
+
+        /**
+         * Names of the repositories for which the other pass gave a different answer.
+         */
+        List getDifferences(RepositoryPass other) {
+            final List names = new LinkedList();
+            for (Iterator i = answers.entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry) i.next();
+                if (!entry.getValue().equals(other.answers.get(entry.getKey()))) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
+    }
+
     public String getUsername() {
         return username;
     }
@@ -112,6 +162,11 @@
         return results != null;
     }
 
+    /**
+     * Checks the login, then the access to every repository in two passes, and ends with a verdict
+     * on whether the second pass, which may be answered from the permission cache, agrees with the
+     * first.
+     */
     protected void doTests(BaseAuth auth) {
         // A null token means the login failed, and the repository checks are skipped.
         BaseAuth.AuthTok authTok = auth.checkPassword(getUsername(), getPassword(), null, null);
@@ -127,21 +182,68 @@
         }
 
         addResult("Checking per-repository access");
-        testRepositories(auth, authTok);
+        // Both passes check the same list, so their answers can be compared one to one.
+        final List repositories = copyRepositories();
+        final RepositoryPass first = testRepositories(auth, authTok, repositories);
 
         addResult("Checking per-repository a second time (tests the permission cache)");
-        testRepositories(auth, authTok);
-    }
-
-    private void testRepositories(BaseAuth auth, BaseAuth.AuthTok authTok) {
+        final RepositoryPass second = testRepositories(auth, authTok, repositories);
+
+        comparePasses(first, second);
+    }
+
+    /**
+     * Copies the list of repositories, so that one added or removed while the test runs does not
+     * make the two passes cover different repositories.
+     */
+    private List copyRepositories() {
         RepositoryManager repositoryManager = AppConfig.getsConfig().getRepositoryManager();
 
+        final List repositories = new LinkedList();
         for (Iterator i = repositoryManager.getHandles().iterator(); i.hasNext();) {
+            repositories.add(i.next());
+        }
+        return repositories;
+    }
+
+    private RepositoryPass testRepositories(BaseAuth auth, BaseAuth.AuthTok authTok, List repositories) {
+        final RepositoryPass pass = new RepositoryPass();
+
+        for (Iterator i = repositories.iterator(); i.hasNext();) {
             RepositoryHandle rep = (RepositoryHandle) i.next();
             // Each repository gets one line whose success flag mirrors its access, so a denied
             // repository shows as a failure.
             boolean access = auth.hasPermissionToAccess(authTok, true, rep);
             addResult("- can " + getUsername() + " access repository " + rep.getName() + ": " + (access ? "YES" : "NO"), access);
+            pass.record(rep.getName(), access);
+        }
+
+        pass.finish();
+        // Denied repositories already have their own failure lines, so the total is informational.
+        addResult(pass.getSummary());
+        return pass;
+    }
+
+    /**
+     * Records a failure for each repository whose answer changed between the passes, then the
+     * overall verdict.
+     */
+    private void comparePasses(RepositoryPass first, RepositoryPass second) {
+        if (first.getChecked() == 0) {
+            addResult("no repositories to compare");
+            return;
+        }
+
+        final List differences = first.getDifferences(second);
+        for (Iterator i = differences.iterator(); i.hasNext();) {
+            String name = (String) i.next();
+            addResult("- access to repository " + name + " changed from " + first.getAnswer(name) + " to " + second.getAnswer(name), false);
+        }
+
+        if (differences.isEmpty()) {
+            addResult("both checks gave the same answer for all " + first.getChecked() + " repositories");
+        } else {
+            addResult("the second check gave a different answer for " + differences.size() + " of " + first.getChecked() + " repositories", false);
         }
     }
 
